Changing the direction of a drawer panel only works reliably before the panel is first laid out. A later change is recorded but does not move the panel. A closed panel therefore slides in across the whole screen, and an open one leaves through the wrong edge. The attribute also fails if it arrives before the panel's layout params exist, and the chosen side is lost if those params are created again. A change should move a closed panel to its new side at once, while a panel on show should keep its side until it has closed.

Today the side of the panel lives in one place only, the gravity of mHostLayoutParams. updateDirection works out START or END and, if it differs, writes it straight into that object. Nothing else happens: no layout pass is requested, and nothing checks whether the panel is on screen at that moment. DrawerLayout reads this gravity every time it opens, closes, drags or lays out the panel, so changing the number without a layout pass leaves the view's position and its declared edge out of step.

Take a left-to-right DrawerLayout 1000 pixels wide, with the panel at its default 80%, so 800 pixels. Closed at START, it sits at x = -800. If direction becomes "end", the present code sets the gravity to END, but the view stays at -800 until something else causes a layout. Opening it then aims for x = 200, and the panel travels from beyond the left edge across the content. If I request a layout on the DrawerLayout after the change, the closed panel is placed at x = 1000 and slides from there to 200, which is what an end drawer should do.

The open case is worse. With the same sizes the open START panel sits at x = 0. After "end" arrives, a close consults the new gravity and sends the panel to x = 1000, through the edge it did not come from. Drags are also matched against the declared edge, so a drag under way loses its footing. Simply adding a layout request would not be a good answer here: the panel would jump to the other side under the user's finger, or while an animation is still steering it towards the old edge.

So I separate the side that was asked for from the side the params currently hold. A new field, mGravity, takes the result of updateDirection, and applyGravity carries it into the params when that is safe. If the panel is visible in its DrawerLayout, the params stay as they are and a listener waits. In the open example the panel leaves to x = -800 as it came, then the gravity becomes END and the next layout puts it at x = 1000. I considered closing the panel myself on a change, but a direction attribute should not dismiss something the user is reading.

The listener needs two callbacks. onDrawerClosed covers a panel that was fully open and then closed, including a close without animation, where the drawer state may never change. It does not fire for a panel that was dragged out partway and let go, because that panel never counted as opened. For that case I use onDrawerStateChanged with STATE_IDLE. Both simply call applyGravity, which checks visibility again, so going idle because the panel has just finished opening keeps it waiting, and another drawer closing does no harm.

Keeping the request in its own field also settles the ordering problem. The present comparison dereferences mHostLayoutParams, so a direction that arrives before generateDefaultLayoutParams has run throws a NullPointerException. And since that method always builds with DEFAULT_DIRECTION, running it again after "end" would fall back to START. Building the params from mGravity answers both: an early request waits in the field, and a second set of params keeps the chosen side. The field starts at DEFAULT_DIRECTION, so a panel without the attribute still gets START.

applyGravity has to find the DrawerLayout, so I keep the view made in createViewImpl and ask for its parent. When there is no such parent the gravity is written directly, as now. The listener is removed before anything else is decided, so several changes while the panel is open leave at most one registration, and switching to "end" and back to "start" before closing ends with nothing pending. DrawerLayout walks its listeners backwards, which makes removal from inside a callback safe.

The visibility check relies on the panel carrying the very params stored here, which is probably so, since the present in-place change depends on it too. Drawer tests its children with instanceof DrawerNavigation, and the type does not change. If Drawer opens its panel by a gravity it tracks itself, that value could differ from the panel's during the wait; this still has to be checked. The class comment that says the params must be created first becomes false and needs rewriting.

Tests should pin down that "end" before the params exist yields END, that regenerated params keep END, and that a closed panel lies beyond the new edge after the next layout. For an open panel, the gravity should remain START until the close and be END after it. A partial drag released back to closed deserves its own case, as does "end" followed by "start" while open.

@@ -1,14 +1,16 @@
 /*
  * Supplies the side panel shown inside a Drawer, as a flexbox container laid out with
  * DrawerLayout.LayoutParams. Its gravity starts at START, and the direction attribute switches it
- * to END or back. updateDirection changes the params object that generateDefaultLayoutParams
- * created and stored, so that method must have run first. applyData sets an 80% width and a fixed
+ * to END or back. The requested side is kept apart from the params, so the attribute may arrive
+ * before generateDefaultLayoutParams has run. A panel on show keeps its side until it has closed;
+ * otherwise the new side is laid out at once. applyData sets an 80% width and a fixed
  * background colour before the inherited data is applied.
  */
 package com.huawei.fastapp.api.component.drawer;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,24 @@
     private static final int DEFAULT_DIRECTION = Gravity.START;
 
     private DrawerLayout.LayoutParams mHostLayoutParams;
+    private PercentFlexboxLayout mPanel;
+    // The side last asked for; the params keep the previous one while the panel is on show.
+    private int mGravity = DEFAULT_DIRECTION;
+
+    // A drag released before the panel was fully open is reported only by the idle state.
+    private final DrawerLayout.DrawerListener mCloseListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            applyGravity();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                applyGravity();
+            }
+        }
+    };
 
     public DrawerNavigation(QASDKInstance qasdkInstance, String ref, QAVContainer parent) {
         super(qasdkInstance, ref, parent);
@@ -34,6 +54,7 @@
     protected PercentFlexboxLayout createViewImpl() {
         PercentFlexboxLayout host = new PercentFlexboxLayout(mContext);
         host.setComponent(this);
+        mPanel = host;
         // The host's Yoga node becomes this component's layout node.
         mNode = host.getYogaNode();
         return host;
@@ -54,9 +75,29 @@
     private void updateDirection(String direction) {
         Drawer.DrawerDirection drawerDirection = Drawer.DrawerDirection.fromValue(direction);
         // Only "end" selects END; "start", unknown or missing values all select START.
-        int gravity = drawerDirection == Drawer.DrawerDirection.END ? Gravity.END : Gravity.START;
-        if (gravity != mHostLayoutParams.gravity) {
-            mHostLayoutParams.gravity = gravity;
+        mGravity = drawerDirection == Drawer.DrawerDirection.END ? Gravity.END : Gravity.START;
+        applyGravity();
+    }
+
+    private void applyGravity() {
+        DrawerLayout drawerLayout = null;
+        if (mPanel != null && mPanel.getParent() instanceof DrawerLayout) {
+            drawerLayout = (DrawerLayout) mPanel.getParent();
+            // Removed first, so that repeated changes leave at most one registration.
+            drawerLayout.removeDrawerListener(mCloseListener);
+        }
+        // Without params there is nothing to change yet; they are created with mGravity.
+        if (mHostLayoutParams == null || mHostLayoutParams.gravity == mGravity) {
+            return;
+        }
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(mPanel)) {
+            // DrawerLayout closes towards the edge in the params, so wait until the panel is gone.
+            drawerLayout.addDrawerListener(mCloseListener);
+            return;
+        }
+        mHostLayoutParams.gravity = mGravity;
+        if (drawerLayout != null) {
+            drawerLayout.requestLayout();
         }
     }
 
@@ -70,7 +111,7 @@
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Stored so that later direction changes can edit the same params object in place.
-        mHostLayoutParams = new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_DIRECTION);
+        mHostLayoutParams = new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, mGravity);
         return mHostLayoutParams;
     }
 }
